Ray intersections return only the hit points. Callers who need to know how far along the ray each hit lies, for example to pick the nearest hit among several objects, have to recompute that from the points and the origin. The routine already has the exact value in hand, since every hit is computed from a ray parameter t.

Each intersection (plane, sphere, cone) should optionally report that t for every returned point, in the same order as the points, much as the normals can already be requested. Unused slots should be clearly marked. Existing calls must behave exactly as they do today.

Every intersection routine in Ray works the same way. It solves for a scalar t along the normalized direction and turns the admissible values into points. The plane routine computes d from (planeOrigin − o)·n / (dir·n) and returns dir·d + origin. The sphere routine orders its two roots t0 and t1 and builds one or two points from them. The cone routine collects values in parameter[0] and parameter[1], clips them against the height planes, and builds points with P.add(U.mul(...)). In all three cases t is known exactly at the moment the point is made, and then it is thrown away.

That is a real gap for a ray class. The typical consumer is a tracer that tests one ray against many shapes and keeps the closest hit. Today it has to take each returned point, subtract the origin and measure the length, which costs work and adds rounding. For the cone it is no better: the caller cannot tell how far along the ray each of the two points lies without redoing the projection onto the direction. The constructor normalizes dir, so t is simply the distance from the origin. That is exactly the value a caller wants.

The file already has a convention for optional side results: outNormal, an array the caller may supply and which is filled "in step with the returned points" with unused slots set to null. I will follow that pattern with a caller-supplied double[] outParameter. It keeps the return type Vec3D[] unchanged, needs no new result class, and reads the same way as the normals. I considered returning a small hit record holding point, normal and t. That would change the result type every caller depends on and duplicate what outNormal already does, so a parallel out array is the least surprising option here.

The two-argument sphere and cone methods, and the one-argument plane method, stay as they are from the caller's point of view. Each becomes a one-line delegation to a new overload with an extra double[] parameter, passing null. The existing calls keep compiling: a Sphere with null, a Cone with null, a Plane alone. Overload resolution is decided by the first argument's type (Plane, Sphere or Cone), so passing a literal null as the second or third argument is not ambiguous. No result changes, because the point expressions are kept character for character.

A double slot cannot hold null, so unused slots get Double.NaN. It plays the same "nothing here" role and is easy to test with Double.isNaN. One small private helper, fillParameters(double[] out, double... values), copies the given values into out when out is non-null and sets every remaining slot to NaN. Calling it with no values clears the array. The helper keeps the three routines from each repeating a loop like the normal-filling one.

The sphere and cone routines have many early returns of new Vec3D[0]. The sphere has two (negative discriminant, and larger root behind the origin). The cone has many more: negative discriminant, no admissible root, the tangent case failing, the linear case failing, c0 nonzero, clipping setting intersect to false, and res staying null. Touching each of those would scatter the change over the cone body. So each new overload calls fillParameters(outParameter) first. Any miss then leaves the array all NaN, and only the success path writes real values. This is stricter than outNormal, which is left untouched on early returns, but for parameters an all-NaN array on a miss is what a caller checking slot 0 needs. I am not changing outNormal's behaviour, since that is a separate contract.

For the sphere, the success branch now sets a resParameter array alongside res. If t0 is below zero, the origin is inside and the single point comes from t1, so the parameter is { t1 }. Otherwise the two points come from t0 and t1 in that order, so the parameters are { t0, t1 }. The swap earlier guarantees ascending order, so slot 0 is always the nearer hit. The if/else gains braces to hold the second assignment, and the existing comments stay.

For the cone, the output selection already branches on type and bothFinite, and each branch reads specific entries of parameter. Alongside each res I record exactly the entries that branch uses. Types 1 and one-sided 3 give { parameter[0] }. Type 2, type 3 with a finite end, and type 4 with both ends finite give { parameter[0], parameter[1] }. One-sided type 4 gives { parameter[1] }. Type 5 returns P itself, so its parameter is 0.0. Clipping can replace a root with a plane crossing from hInterval. Since res is built from the clipped values, the reported t is the clipped one too, which is consistent: the t always reproduces the point. The values reported are never ±Double.MAX_VALUE, because those sentinels only appear in branches that do not emit that end. The cone routine re-normalizes the direction into U, but dir is already unit length, so t along U is t along dir up to rounding. The fill happens after the res == null guard, so that guard still returns with the array cleared.

The plane routine returns a single point or null, so outParameter[0] receives d on a hit and NaN when d < 0.0 and null is returned. The existing comment about a negative value putting the plane behind the origin gets a clause saying the slot is NaN then. A ray parallel to the plane divides by zero. The routine already returns whatever that produces, an infinite or NaN point, and the parameter mirrors it (infinite or NaN). I am not adding parallel handling, because that would change what intersect(Plane) returns today.

Concrete values help to check this. The comment's plane example, with origin (0,0,0), direction (0,0,1) and a plane through (0,0,5) with normal (0,0,1), gives d = 5. Today the result is the point (0,0,5). With the new overload it is the same point and outParameter[0] = 5. For a sphere, take the ray from (−10,0,0) along (2,0,0), which normalizes to (1,0,0), against the radius-2 sphere at zero. Then o = (−10,0,0), a = 1, b = −20, c = 96 and the discriminant is 400 − 384 = 16. With b below zero, q = (20 + 4)/2 = 12, so t0 = 12 and t1 = 96/12 = 8, swapped to 8 and 12. Today the points are (−2,0,0) and (2,0,0). Now outParameter becomes { 8, 12 }, and with a three-slot array the third slot is NaN. The ray starting on the surface at (2,0,0) going along (−1,0,0) gives b = −4, c = 0, q = 4, roots 4 and 0, ordered 0 and 4. Both points are returned as before, and the parameters are { 0, 4 }. A miss, such as the same first ray against the sphere centred at (0,5,0), returns an empty array as before and leaves every supplied slot NaN.

The header comment currently says that only the sphere and cone versions fill an optional normal array. It needs a sentence saying that every routine can also fill an optional parameter array in the order of the returned points, that unused slots become NaN, and that t is the distance because dir is normalized. The new overloads get short Javadoc in the file's existing one-line style.

A test should pin down the sphere values above ({ 8, 12 } and the surface case { 0, 4 }), the NaN fill of extra slots and of every slot on a miss, and the plane's 5 together with NaN for a plane behind the origin. For the cone, the downward ray from (2,10,0) used against the test cone should yield parameters that reproduce its returned points through origin + t·dir. The ray pointing away should leave the array all NaN. The existing assertions on points and normals must stay green unchanged, which shows that the delegating signatures kept their behaviour.

@@ -3,7 +3,9 @@
  * spheres and finite cones. Each routine expresses hits as a parameter t along the direction,
  * returns the points origin + t * dir for the admissible t, and drops hits behind the origin. The
  * sphere and cone versions fill an optional caller-supplied normal array in step with the returned
- * points and set unused slots to null.
+ * points and set unused slots to null. Every routine can also fill an optional caller-supplied
+ * parameter array with the t of each returned point, in the same order, and sets its unused slots
+ * (all of them on a miss) to NaN. Since dir is normalized, t is the distance from the origin.
  */
 package gdi.util.math;
 
@@ -59,13 +61,23 @@
     }
 
     public Vec3D intersect(Plane plane) {
+        return intersect(plane, null);
+    }
+
+    /**
+     * Returns the intersectionPoint or null, and if wanted its ray parameter in outParameter[0]
+     */
+    public Vec3D intersect(Plane plane, double[] outParameter) {
         // t = (planeOrigin - o) * n / (d * n)
         double d = plane.origin.sub(this.getOrigin()).dot(plane.normal) / this.getDirection().dot(plane.normal);
         // d is the ray parameter t; a negative value puts the plane behind the origin, so null is
-        // returned. Example: origin (0,0,0), direction (0,0,1) and a plane through (0,0,5) with
-        // normal (0,0,1) give t = 5 and the point (0,0,5).
-        if (d < 0.0)
+        // returned and outParameter[0] is NaN. Example: origin (0,0,0), direction (0,0,1) and a
+        // plane through (0,0,5) with normal (0,0,1) give t = 5 and the point (0,0,5).
+        if (d < 0.0) {
+            fillParameters(outParameter);
             return null;
+        }
+        fillParameters(outParameter, d);
         Vec3D v = this.getDirection().mul(d);
         return v.add(this.getOrigin());
     }
@@ -74,6 +86,16 @@
      * Returns the intersectionPoints and if wanted the normals of those points
      */
     public Vec3D[] intersect(Sphere sphere, Vec3D[] outNormal) {
+        return intersect(sphere, outNormal, null);
+    }
+
+    /**
+     * Returns the intersectionPoints, if wanted the normals of those points and if wanted the ray
+     * parameter of each point
+     */
+    public Vec3D[] intersect(Sphere sphere, Vec3D[] outNormal, double[] outParameter) {
+        // The misses below return early, so the parameter slots are cleared up front.
+        fillParameters(outParameter);
         Vec3D d = getDirection();
         Vec3D o = getOrigin().sub(sphere.origin);
         // Coefficients of |o + t d|^2 = r^2, with o measured from the center; a negative
@@ -110,12 +132,19 @@
             return new Vec3D[0];
 
         Vec3D[] res;
+        double[] resParameter;
         // the ray originates inside the sphere
-        if (t0 < 0.0)
+        if (t0 < 0.0) {
             res = new Vec3D[] { sphere.origin.add(o.add(d.mul(t1))) };
+            resParameter = new double[] { t1 };
+        }
         // the ray meets the sphere twice
-        else
+        else {
             res = new Vec3D[] { sphere.origin.add(o.add(d.mul(t0))), sphere.origin.add(o.add(d.mul(t1))) };
+            resParameter = new double[] { t0, t1 };
+        }
+        // t0 <= t1 after the swap, so the nearer hit comes first.
+        fillParameters(outParameter, resParameter);
 
         // Normals point outward from the center and are not normalized, so their length is the
         // radius.
@@ -131,6 +160,16 @@
     }
 
     public Vec3D[] intersect(Cone cone, Vec3D[] outNormal) {
+        return intersect(cone, outNormal, null);
+    }
+
+    /**
+     * Returns the intersectionPoints, if wanted the normals of those points and if wanted the ray
+     * parameter of each point
+     */
+    public Vec3D[] intersect(Cone cone, Vec3D[] outNormal, double[] outParameter) {
+        // Every miss returns early, so the parameter slots are cleared up front.
+        fillParameters(outParameter);
         // type: 0 no intersection, 1 once, 2 twice, 3 once on this side,
         // 4 once on the other side, 5 along a line of the infinite cone
         double[] parameter = new double[2];
@@ -302,21 +341,30 @@
             return new Vec3D[0];
 
         Vec3D[] res = null;
+        // resParameter holds the t of each point in res, taken from the same (possibly clipped)
+        // parameter entries, so origin + t * dir reproduces the point.
+        double[] resParameter = null;
         // Types 3 and 4 report both ends once clipping has made them finite, else the finite end.
         boolean bothFinite = parameter[0] > -Double.MAX_VALUE && parameter[1] < Double.MAX_VALUE;
         if (type == 1 || type == 3 && !bothFinite) {
             res = new Vec3D[] { P.add(U.mul(parameter[0])) };
+            resParameter = new double[] { parameter[0] };
         } else if (type == 2 || type == 3 || type == 4 && bothFinite) {
             res = new Vec3D[] { P.add(U.mul(parameter[0])), P.add(U.mul(parameter[1])) };
+            resParameter = new double[] { parameter[0], parameter[1] };
         } else if (type == 4) {
             res = new Vec3D[] { P.add(U.mul(parameter[1])) };
+            resParameter = new double[] { parameter[1] };
         } else if (type == 5) {
+            // the origin itself is reported, which lies at t = 0
             res = new Vec3D[] { P };
+            resParameter = new double[] { 0.0 };
         }
 
         if (res == null) {
             return new Vec3D[0];
         }
+        fillParameters(outParameter, resParameter);
 
         if (outNormal != null) {
             // Cap hits take the cone's axis as their normal. Side hits take d2 from V to the hit
@@ -341,4 +389,18 @@
         return res;
     }
 
+    /**
+     * Copies values into out, if given, and sets its remaining slots to NaN
+     */
+    private static void fillParameters(double[] out, double... values) {
+        if (out == null)
+            return;
+        for (int i = 0; i < out.length; i++) {
+            if (i < values.length)
+                out[i] = values[i];
+            else
+                out[i] = Double.NaN;
+        }
+    }
+
 }
